When the index board is refreshed, the new price simply replaces the old one. If only the last digits move, nothing shows that anything happened, and with several boards side by side it is easy to miss which index just ticked. Please add an option, off by default, that briefly tints the price when a refresh of the same index brings a different price. The tint should use the price's own colour and go away by itself. A first fill, a switch to another index or an unchanged price should not tint. Screens that do not ask for it must look as they do now.

Today setData puts the new stock in the selfStock field straight after the null check and then writes its texts into the views. The price goes into currentPriceView through setText and gets the stock's colour through setTextColor. Neither step looks at what was there before, so a refresh that moves the price and one that repeats it go through the same calls. That colour is a property of the stock as it stands now, not a sign that the number has just moved.

Suppose a board shows 3012.45 and the next refresh brings 3013.10 under the same name. Under the present lines the text becomes 3013.10 and the colour is set again, and that is all. With the option on, the text and colour are set in the same way, and the price view also gets a faint background for 600 milliseconds. If the colour is 0xFFE53935, masking off its alpha and putting in 0x33 gives a background of 0x33E53935. If the next refresh brings 3013.10 again, the texts are equal and no new tint starts.

The first question is what to compare. Keeping the previous SelfStock and asking it for its old price is tempting, since the field already holds it. But a caller may well update one SelfStock in place and pass it again, and then the old and the new object are the same and the price never seems to change. The text on screen is the only reliable record of what the user last saw. So I read the name and price texts from the views before they are overwritten, and compare them with the texts in the views afterwards. This also avoids any assumption about how a price string is formatted or whether it can be parsed.

The next question is which changes count. The layout may carry placeholder text, so on the first call a difference means nothing; I note whether selfStock was already set before it is assigned. A board may also be handed another index, where a different price is expected. I treat an equal name as the same index, because the name is what setData already takes from the stock and shows. Two different indexes with an identical displayed name would be confused, but the user could not tell them apart on the board either. A stock that first shows some dash and then a real price does tint, which seems right, as the value has just arrived.

For the colour I reuse the price's current text colour at low alpha rather than choosing a rise or fall colour for each tick. A tick-based colour would need numeric prices, and it could contradict the colour of the text on top of it: an index can be up on the day and still tick down. A neutral tint in the same hue says only that the number moved. The check comes after setTextColor, so the tint follows the new colour and not the one from the previous refresh.

Restoring the background needs some care. The price view may have a background from its layout, so the tint must not end by setting null blindly. I save the current background when a tint starts and put it back when it ends. If a second change arrives during a tint, the view's background is the tint itself, so a flag keeps the saved one from being overwritten. I also avoid setBackgroundColor, because Android recolours an existing ColorDrawable in place, and the drawable I mean to restore would then carry the tint. A fresh ColorDrawable through setBackgroundDrawable avoids that. That method is deprecated on newer platform levels but works on old ones too, and I do not know the minimum level here.

Timing uses the view's own postDelayed with a single Runnable field. Every new tint first removes the pending callback, so a quick run of changes extends the tint instead of letting the first timer cut it short. An unchanged refresh during a tint leaves the timer alone, and the tint ends on schedule.

There are a few ways for a tint to end early. Switching to another index clears it at once, since it belonged to the previous price. Turning the option off clears it as well, so no caller is left with a stuck background. When the board leaves its window, onDetachedFromWindow cancels the callback and restores the background while the view's handler is still reachable. For the same reason no tint starts while there is no window token; nobody would see it anyway.

The option is a plain setter rather than an XML attribute. The constructor receives attrs, but a custom attribute would need a declaration in the resources, and setType already shows that this board is configured from code. With the flag false, setData only does a few extra reads and never touches the background, so existing screens keep their look. The class comment sums up what setData does, so it should mention the option too.

A test should attach a board to a window, turn the option on and call setData twice with the same name and different prices, then check that the background is a tint and that the former one is back after the delay. It should do this once with two objects and once with a single object changed in between, since that second case is the one a field comparison would miss.

The negative cases matter as much: a first call, an equal price, another name and the option left off should all keep the background as it was. Two changes within 600 milliseconds should still end with the layout's background and not a leftover tint. Detaching the board in the middle of a tint should restore it immediately.

@@ -2,13 +2,16 @@
  * Shows one index quote from a SelfStock in an inflated board layout: the constructor binds the
  * child views once, setData copies name, volume, price, change and rate into them with the stock's
  * own color plus an up or down arrow, and setType switches between two arrangements of the rate
- * and turnover fields.
+ * and turnover fields. With setHighlightPriceChange turned on, setData also tints the price for a
+ * moment when a refresh of the same index brings a different one.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,23 @@
 
 	public ImageView arrowView;
 
+	/** How long the price stays tinted after a change, in milliseconds. */
+	private static final int HIGHLIGHT_DURATION = 600;
+	/** Alpha of the tint, combined with the rgb part of the price color. */
+	private static final int HIGHLIGHT_ALPHA = 0x33000000;
+
+	private boolean highlightPriceChange = false;
+	private boolean priceHighlighted = false;
+	// Background to put back on the price view when the tint ends.
+	private Drawable priceBackground;
+
+	private final Runnable clearHighlight = new Runnable() {
+		@Override
+		public void run() {
+			clearPriceHighlight();
+		}
+	};
+
 	public IndexBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -64,6 +84,11 @@
 		if (selfStock == null) {
 			return;
 		}
+		// The same SelfStock may be updated in place and passed again, so a change is detected
+		// against the texts on screen and not against the previous object.
+		boolean hadStock = this.selfStock != null;
+		String oldName = nameView.getText().toString();
+		String oldPrice = currentPriceView.getText().toString();
 		this.selfStock = selfStock;
 		nameView.setText(this.selfStock.getName());
 		turnoverView.setText(this.selfStock.getFormatTradeVolumn());
@@ -73,6 +98,14 @@
 
 		int compare = this.selfStock.compareCloseAndLatestPrice();
 		currentPriceView.setTextColor(this.selfStock.getColor());
+		if (highlightPriceChange) {
+			boolean sameIndex = hadStock && oldName.equals(nameView.getText().toString());
+			if (!sameIndex) {
+				clearPriceHighlight();
+			} else if (!oldPrice.equals(currentPriceView.getText().toString())) {
+				showPriceHighlight();
+			}
+		}
 
 		deltaView.setText(this.selfStock.getIndexUpDown());
 		deltaView.setTextColor(this.selfStock.getColor());
@@ -94,6 +127,47 @@
 		arrowView.setImageBitmap(arrow);
 	}
 
+	/**
+	 * Turns the short tint of a changed price on or off; it is off by default.
+	 */
+	public void setHighlightPriceChange(boolean highlight) {
+		highlightPriceChange = highlight;
+		if (!highlight) {
+			clearPriceHighlight();
+		}
+	}
+
+	private void showPriceHighlight() {
+		// Outside a window nobody would see the tint.
+		if (getWindowToken() == null) {
+			return;
+		}
+		removeCallbacks(clearHighlight);
+		if (!priceHighlighted) {
+			priceBackground = currentPriceView.getBackground();
+			priceHighlighted = true;
+		}
+		int color = (currentPriceView.getCurrentTextColor() & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+		// setBackgroundColor could recolor the saved drawable, so the tint gets its own.
+		currentPriceView.setBackgroundDrawable(new ColorDrawable(color));
+		postDelayed(clearHighlight, HIGHLIGHT_DURATION);
+	}
+
+	private void clearPriceHighlight() {
+		removeCallbacks(clearHighlight);
+		if (priceHighlighted) {
+			currentPriceView.setBackgroundDrawable(priceBackground);
+			priceBackground = null;
+			priceHighlighted = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPriceHighlight();
+		super.onDetachedFromWindow();
+	}
+
 	public void setType(boolean title) {
 		// Only one of the two rate views is visible at a time; the title form also hides turnover.
 		if (title) {
